On the stamp list screen the only way to reach another page is to swipe through every page in between. The "page / total" label says where the user is, but it offers nothing more, so someone with many stamps has a long way to go to see the later ones.

Let the user tap that label, pick any page from a list, and go straight there. Each choice should say which stamps the page holds, and the current page should be marked. With only one page, or before the stamps have loaded, tapping should do nothing. The label's wording stays as it is.

The stamp pager shows seven stamps to a page, and the label under it is plain text. The page listener writes `(position + 1).toString() + " / " + countPages(stampList)` when a page is selected, and the success handler of the stamp request writes `"1 / " + countPages(stampList)` when a list arrives. Neither place makes the label respond to anything, so it tells the user the distance to a page without helping to cover it.

The cost grows with the list. With 50 stamps, `(50 - 1) / 7 + 1` gives 8 pages, and reaching the last one from the first takes seven swipes. Every page in between becomes the selected page on the way. The user already sees "1 / 8" at that moment, so the label is the natural thing to tap.

I considered buttons for first and last page, but they need new views in the layout and still leave the middle pages to swiping. A chooser opened from the label covers every page, needs no layout change, and can be built from the platform's `AlertDialog` with single-choice items. That form also marks the current page for free, through the checked index.

Bare page numbers would make a poor list, since a user thinks in stamps rather than pages. So each entry repeats the label's own form and adds the stamp numbers the page holds. With 20 stamps there are three entries: "1 / 3 (1 - 7)", "2 / 3 (8 - 14)" and "3 / 3 (15 - 20)". These are digits and punctuation only, so I need no new string resource. The dialog title reuses `title_stamp_card`, and the cancel button uses the platform's own text.

The ranges must agree with what the pages actually contain. Today `getItem` in the pager adapter works the slice out by itself, from `position * 7` and a clamped end. If the chooser did the same sum separately, the two could drift apart, and an entry would then promise stamps its page does not hold. I therefore move that sum into one helper, `stampRange`, in the companion object, and let both the adapter and the chooser use it. The page size gets a name at the same time, because `countPages` and `stampRange` have to share it.

The adapter's result has to stay the same. For 10 stamps and position 1, the present lines give start 7 and finish 14, clamp to 10, and copy `subList(7, 10)`, which is items 7, 8 and 9. The new lines give `7 until 10`, and `slice` copies the same three items. For an empty list at position 0, the present call is `subList(0, 0)`; the new range is `0 until 0`, and slicing by an empty range yields an empty list. A null list still skips the copying altogether.

A last page with a single stamp deserves a little care. With 8 stamps the second page holds only item 7, so a plain range would read "2 / 2 (8 - 8)". I print just the one number in that case, "2 / 2 (8)". The numbers shown are one higher than the list indexes, in the same way that the label shows `position + 1`.

The label text itself is now produced in two places with the same meaning, and the chooser would make a third. I put it in `pageLabel` and have a small `updatePageLabel` write it. For position 2 and 20 stamps the old expression gives "3 / 3" and `pageLabel` gives "3 / 3" too. When a list arrives, `updatePageLabel(0)` gives "1 / 3", just as the literal "1 / " did.

`updatePageLabel` also decides whether the label can be tapped: only when `countPages` is above 1. Setting a click listener on a view makes it clickable, so in `onCreate` I switch that off again straight after attaching the listener, and it stays off until a list of more than one page has loaded. This matters beyond looks, because a clickable view is announced as such by screen readers and takes touches, and neither is right when there is nowhere to go. `showPageChooser` checks the same conditions itself, so it does not depend on the flag alone.

For the jump I call `setCurrentItem(page, false)`. Animating across many pages adds nothing when the user has named the target, and the pager still reports the new page to its listener, so the label follows through the path that swiping already uses. Choosing the page that is already current leaves the pager where it is, so it needs no special case. The dialog is dismissed first in either case.

A dialog brings its own lifetime. If the activity is destroyed while the chooser is open, on a rotation for instance, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The chooser does not come back after a rotation, which seems acceptable for something reopened with one tap. A second tap while it is showing is ignored through `isShowing`.

The choices are also only valid for the list they were built from. If a new list arrives with the chooser open, its page numbers may no longer exist, so the success handler dismisses it before replacing `stampList`. I doubt this happens often, since the dialog covers the screen, but a stale choice would be confusing and the guard is one line.

Callers are not affected. `MypageActivity` starts this screen with a bare intent through `startActivityForResult` and request code 1030, and it needs to pass nothing new. `countPages` keeps its signature and its results, and the chooser sets no activity result.

Tests can pin down the companion functions without starting the screen. `stampRange` should give 0 to 6 for page 0 of 7, an empty range for page 0 of 0, and 7 to 9 for page 1 of 10. `pageChoiceLabel` should give "2 / 2 (8)" for 8 stamps and "3 / 3 (15 - 20)" for 20. It is also worth checking that the ranges over all pages join up and cover every index exactly once. On the screen, a test should tap the label with 20 stamps, choose the third entry, and see "3 / 3"; with 7 stamps a tap should open nothing.

@@ -5,10 +5,12 @@
  * once a login succeeds, that fragment is removed and the stamp list is fetched. The fetched list
  * is kept in stampList for the page-total label, and a new adapter is built from it. Results for
  * request codes 1 and 2 fill the login fragment's fields, and code 1002 can hand a result on to
- * this activity's caller.
+ * this activity's caller. Once more than one page is loaded, tapping the label opens a list of the
+ * pages, each with the numbers of the stamps it holds, and choosing one goes straight to it.
  */
 package jp.selroren.ticket.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -38,8 +40,12 @@
     private var loading = false
     private var stampList: ArrayList<*>? = null
     private var loginFragment: LoginFragment? = null
+    private var pageChooser: AlertDialog? = null
 
     companion object {
+        /** Number of stamps shown on one page. */
+        private const val STAMPS_PER_PAGE = 7
+
         /**
          * One page for every seven stamps, rounded up, and at least one page for a null or empty
          * list. For example, 7 stamps give (6/7)+1 = 1 page, 8 give (7/7)+1 = 2, and 15 give 3.
@@ -48,8 +54,42 @@
             return if (list.isNullOrEmpty()) {
                 1
             } else {
-                (list.size - 1) / 7 + 1
-            }
+                (list.size - 1) / STAMPS_PER_PAGE + 1
+            }
+        }
+
+        /**
+         * Indexes of the stamps on the given page (counted from 0) of a list of the given size.
+         * Page n holds items 7n through 7n+6, with the end clamped to the list size; for example,
+         * with 10 stamps page 1 holds items 7 to 9. The range is empty for an empty list.
+         */
+        fun stampRange(page: Int, size: Int): IntRange {
+            val start = page * STAMPS_PER_PAGE
+            return start until minOf(start + STAMPS_PER_PAGE, size)
+        }
+
+        /**
+         * The "page / total" text for the given page, counted from 0.
+         */
+        fun pageLabel(page: Int, list: List<*>?): String {
+            return (page + 1).toString() + " / " + countPages(list)
+        }
+
+        /**
+         * The text of one entry in the page chooser: the page label followed by the numbers of the
+         * stamps on that page, counted from 1. For example, with 10 stamps page 1 gives
+         * "2 / 2 (8 - 10)". A page with a single stamp shows just that number.
+         */
+        fun pageChoiceLabel(page: Int, list: List<*>): String {
+            val range = stampRange(page, list.size)
+            val first = range.first + 1
+            val last = range.last + 1
+            val numbers = if (first == last) {
+                first.toString()
+            } else {
+                first.toString() + " - " + last
+            }
+            return pageLabel(page, list) + " (" + numbers + ")"
         }
     }
 
@@ -78,9 +118,21 @@
             // The total comes from stampList, which stays null, counting as one page, until the
             // stamp list has loaded.
             override fun onPageSelected(position: Int) {
-                binding.textViewPageNo.text = (position + 1).toString() + " / " + countPages(stampList)
+                updatePageLabel(position)
             }
         })
+
+        // Setting the listener makes the label clickable, so that is switched off again until
+        // updatePageLabel finds more than one page.
+        binding.textViewPageNo.setOnClickListener { showPageChooser() }
+        binding.textViewPageNo.isClickable = false
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
     }
 
     override fun onReturnedToForeground() {
@@ -130,6 +182,38 @@
         AlertDialogHelper.showMessage(this, message)
     }
 
+    /**
+     * Writes the label for the given page, and lets it be tapped only when there is another page
+     * to go to.
+     */
+    private fun updatePageLabel(position: Int) {
+        binding.textViewPageNo.text = pageLabel(position, stampList)
+        binding.textViewPageNo.isClickable = countPages(stampList) > 1
+    }
+
+    /**
+     * Lists all pages with the current one checked, and moves the pager to the page chosen. Does
+     * nothing while the stamps have not loaded, when they fit on one page, or when the list is
+     * already open.
+     */
+    private fun showPageChooser() {
+        val stamps = stampList ?: return
+        val pageCount = countPages(stamps)
+        if (pageCount <= 1 || pageChooser?.isShowing == true) return
+
+        val choices = Array(pageCount) { page -> pageChoiceLabel(page, stamps) }
+        pageChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.title_stamp_card)
+            .setSingleChoiceItems(choices, binding.viewPagerStamps.currentItem) { dialog, page ->
+                dialog.dismiss()
+                // Goes there without scrolling through the pages in between. The label is
+                // updated by the page change listener, as it is after a swipe.
+                binding.viewPagerStamps.setCurrentItem(page, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showStamps() {
         showProgress()
         ApiRequestV2(this).stampList(object : ApiRequestV2.OnStampListListener {
@@ -138,9 +222,11 @@
                 // The copy is kept for the page label, while the adapter gets the list as
                 // delivered. The label is reset to page 1 because replacing the adapter returns
                 // the pager to its first page.
+                // An open chooser lists the pages of the old list, so it is closed first.
+                pageChooser?.dismiss()
                 stampList = ArrayList(stamps)
                 binding.viewPagerStamps.adapter = StampPagerAdapter(supportFragmentManager, stamps)
-                binding.textViewPageNo.text = "1 / " + countPages(stampList)
+                updatePageLabel(0)
             }
         }, this)
     }
@@ -181,13 +267,11 @@
      */
     class StampPagerAdapter(fm: FragmentManager, private val items: List<Stamp>?) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            // Page n holds items 7n through 7n+6, with the end clamped to the list size; for
-            // example, with 10 stamps page 1 holds items 7 to 9.
-            val start = position * 7
-            val finish = start + 7
+            // The page chooser takes its stamp numbers from stampRange too, so its entries always
+            // match what the pages hold.
             var rowItems = ArrayList<Stamp>()
             if (items != null) {
-                rowItems.addAll(items.subList(start, if (finish > items.size) items.size else finish))
+                rowItems.addAll(items.slice(stampRange(position, items.size)))
             }
             return StampPageFragment.newInstance(position, rowItems)
         }
